Listeners for a model class can only be removed one at a time, and only by a caller that still holds each listener. Tearing down every listener for a class, for example when a screen closes or between tests, should take one call and leave other classes alone.

Today `removeListener` needs both the class and the exact listener instance. It looks up the set with `getListeners` and removes that one listener if present. A caller that wants all listeners for a class gone must keep every listener it ever passed to `addListener` and remove them one by one. A listener registered elsewhere and then lost cannot be removed at all, so it keeps getting `onSave` and `onDelete` calls for the rest of the process. For a process-wide singleton that is an easy leak.

I'll add a static method that drops the whole entry for a class from the `listeners` map. I could instead clear the set it holds. But dropping the map entry also removes the empty set that the `addListener` comment says otherwise stays forever. The next `addListener` for that class already handles a missing entry by creating a fresh set, and `getListeners` returns null, which both dispatch methods and `removeListener` already check for. Because the method acts on the map, not the set, it is also safe to call from inside a callback. The dispatch loops iterate the set they fetched, so taking the set out of the map does not change that set while the loop runs. This differs from `removeListener`, which the dispatch comment warns about. The remaining listeners in that in-flight dispatch still get that one notification.

The comment in `addListener` about the set staying in the map becomes partly false, so I'll reword it to say that `removeListener` leaves the emptied set in place and only the new method drops it. Nothing else changes. Listeners for other classes are untouched because the map is keyed by the exact class. Calling it for a class that never had listeners is a no-op.

Example: listeners A and B are added for Foo, and C for Bar. Today, removing Foo's listeners takes `removeListener(Foo, A)` and `removeListener(Foo, B)`, and it cannot be done without those references. With the new call on Foo, a later `save(Foo, ...)` reaches nobody, and `save(Bar, ...)` still reaches C. A test should pin down exactly that, plus re-adding a listener to Foo afterwards and seeing it notified again.

@@ -63,7 +63,7 @@
         final ModelNotifier notifier = ModelNotifier.getInstance();
         Set<ModelListener> listeners = notifier.getListeners(modelClass);
         // The first listener for a class creates its set; the set stays in the map even after
-        // every listener is removed.
+        // removeListener empties it, and only removeAllListeners drops it.
         if (listeners == null) {
             listeners = new HashSet<>();
             notifier.listeners.put(modelClass, listeners);
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Removes every {@link ModelListener} registered for {@code modelClass}. Listeners for other
+     * classes are untouched, and a class that never had listeners is a no-op. Safe to call from
+     * within a callback: a dispatch already in progress finishes with the listeners it started with.
+     *
+     * @param modelClass The model whose listeners are dropped
+     * @param <Model>    The type of model
+     * @see #addListener(Class, ModelListener)
+     */
+    public static <Model extends BaseModel> void removeAllListeners(Class<Model> modelClass) {
+        ModelNotifier.getInstance().listeners.remove(modelClass);
+    }
+
+    /**
      * Saves the models and notifies the listeners.
      *
      * @param models     The list of models to save.
